Every run of the SFTP download job writes its MapReduce output to a fixed directory under the destination path. Hadoop refuses to start a job whose output directory already exists, so a second download into the same destination fails until someone deletes that directory by hand. Scheduled or repeated downloads need an opt-in way to clear that leftover directory automatically. It should be set as a standard Hadoop configuration property, `sftp.overwrite.output=true`, for example through `-D`. When the property is not set, the job must behave exactly as it does now.

The job builds its output location by appending "/dummyout/" to destDir and hands it to FileOutputFormat.setOutputPath. A comment just above that call already admits the problem: FileOutputFormat fails the job if the directory exists, so a rerun needs it removed first. Nothing in run does that removal. The first run creates the directory, and every later run into the same destination stops at JobClient.runJob with an "output directory already exists" failure. By that point the SFTP listing has already been done and destDir/filelist has already been written. The directory is only there to satisfy the output format. The mapper probably writes the downloaded files itself and emits little or nothing, so what the directory holds has no lasting value.

One option is to always delete the directory. That would quietly change behaviour for anyone who relies on the failure as a guard, or who looks at the leftover output. So I want the cleanup to be opt-in.

The positional arguments are a poor place for the switch. The seventh argument is already an optional map cap, detected by `7 == args.length`. An eighth optional positional would force users to supply the cap just to reach it, and would make that length check harder to read. The class is a Tool run through ToolRunner, and JobConf is built from getConf(). Generic options like -D therefore already land in the configuration the job reads, and run never sees them in args. A boolean property fits that model without touching argument parsing at all. I will call it sftp.overwrite.output, matching the existing sftp.password key, and expose it as a public constant next to SFTP_PASSWORD.

I will read the property from conf, the JobConf, at the point where the output path is set. That keeps all output-directory handling in one block. It also means the cleanup happens only after the listing has succeeded and fileCount is known to be non-zero. If the listing fails, the run still goes through System.exit(-1) as today, and an existing output directory is left alone. I prefer that to cleaning up first and then discovering there is nothing to download.

The block itself is simple. Build the Path once, get its FileSystem with outputPath.getFileSystem(conf), and if the property is true and fs.exists reports the path, log it and call fs.delete with recursive set to true. fs.delete reports failure through a false return rather than an exception. If I ignored that, the job would go on and fail later with the same confusing message I am trying to avoid. So a false result prints a line in the same println style as the existing "File Generation failed" message and returns -1 from run. main then passes that to System.exit, which gives the same exit code the listing failure uses. The single Path object then goes to setOutputPath, so the path that is checked and deleted is exactly the one the job uses.

Take destDir /user/alex/ on a second run, where /user/alex/dummyout already exists from the first run. Today the listing runs, filelist is rewritten, and JobClient.runJob throws because the output directory exists. Under the new lines, with no property set, conf.getBoolean(OVERWRITE_OUTPUT, false) is false and exactly the same thing happens. With -Dsftp.overwrite.output=true, "Removing existing output directory ..." is logged, the directory is removed recursively, and the job starts normally and returns 0.

For a first run with the property set, exists is false. Nothing is deleted or logged, and the job proceeds as it always has. Setting the property to anything other than "true" falls back to false through getBoolean, which is the safe reading. If the output path exists as a plain file rather than a directory, delete with recursive set to true removes it just the same.

Generic options only reach the configuration when they come before the positional arguments, because the generic options parser probably stops at the first plain argument. So the usage text in main needs a line explaining how to pass the property and where it goes. main's own `args.length < 6` check runs before ToolRunner strips the -D tokens, so adding them only makes args longer and never trips the usage branch. A call with just two arguments still prints the usage text and returns without running anything, now with one more line.

Several comments have to follow the new behaviour. The one above setOutputPath must now say that the property does the removal, instead of implying it is always manual. The file header and the javadoc on run describe what the job expects, so each gets a sentence about the optional property. The only new import is org.apache.hadoop.fs.FileSystem, which lives in the Hadoop package the file already uses for Path.

Callers that pass six or seven arguments through ToolRunner.run without the property get exactly today's behaviour: the same argument handling, the same lines-per-map computation, the same job setup and the same failure on an existing output directory. SFTP_PASSWORD and FILE_LIST keep their names and values, so the mapper's lookup of the password in the credentials is unaffected.

A test should run the job against a local file system with destDir/dummyout created beforehand. With sftp.overwrite.output set to true in the Configuration passed to ToolRunner.run, it should return 0 and the stale contents should be gone. Without the property, the run should still fail on the existing directory as before. A third case, with the property set and no existing directory, should also return 0, showing the cleanup does nothing when there is nothing to remove.

@@ -2,7 +2,8 @@
  * Lists the remote directory with SFTPDownload.generateFileList, which writes destDir/filelist,
  * then runs a MapReduce job with FileDownloadMapper over that list, split by NLineInputFormat into
  * a fixed number of lines per map. The password travels in the job credentials under
- * sftp.password, since the list lines hold only a mask.
+ * sftp.password, since the list lines hold only a mask. Setting sftp.overwrite.output to true
+ * (for example with -D) removes an existing destDir/dummyout before the job is submitted.
  */
 package com.telvoto.test.wc;
 
@@ -12,6 +13,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.Text;
@@ -29,10 +31,13 @@
 	Logger log = Logger.getLogger(FileDownloadJob.class);
 	public static final String FILE_LIST = "filelist";
 	public static final String SFTP_PASSWORD = "sftp.password";
+	public static final String OVERWRITE_OUTPUT = "sftp.overwrite.output";
 
 	/**
 	 * Expects source dir, destination dir, host, user, password and hdfsUser; a seventh argument
-	 * caps the number of maps.
+	 * caps the number of maps. When sftp.overwrite.output is true in the configuration, an
+	 * existing output directory is removed before the job runs; if it cannot be removed, -1 is
+	 * returned.
 	 */
 	public int run(String[] args) throws Exception {
 
@@ -81,9 +86,21 @@
 		conf.setJarByClass(FileDownloadJob.class);
 
 		FileInputFormat.addInputPath(conf, new Path(destDir+ "/"+FILE_LIST));
+		Path outputPath = new Path(destDir+ "/dummyout/");
 		// FileOutputFormat fails the job if this directory already exists, so a rerun needs it
-		// removed first.
-		FileOutputFormat.setOutputPath(conf, new Path(destDir+ "/dummyout/"));
+		// removed first. With sftp.overwrite.output set to true that removal happens here;
+		// otherwise it is left to the user.
+		if (conf.getBoolean(OVERWRITE_OUTPUT, false)) {
+			FileSystem fs = outputPath.getFileSystem(conf);
+			if (fs.exists(outputPath)) {
+				log.info("Removing existing output directory "+outputPath);
+				if (!fs.delete(outputPath, true)) {
+					System.out.println("Could not remove existing output directory "+outputPath+"!");
+					return -1;
+				}
+			}
+		}
+		FileOutputFormat.setOutputPath(conf, outputPath);
 		JobClient.runJob(conf);
 		return 0;
 	}
@@ -92,6 +109,7 @@
 		if(args.length <6){
 			System.out.println("sftpdownload.jar <input path> <output hdfs path><hostip> <username> <password><hdfsUsername> ###Optional <MaxMapSize>" );
 			System.out.println("Eg : hadoop jar sftpdownload.jar /home/alex/ /user/alex/ 10.132.100.152 sftpuser PASSWORD sftpuser" );
+			System.out.println("###Optional -Dsftp.overwrite.output=true, placed before <input path>, removes an existing <output hdfs path>/dummyout first" );
 			return;
 		}
 		int res = ToolRunner.run(new Configuration(), new FileDownloadJob(), args);
